The coupons click handler fails badly when it is wired up or called wrongly. Any index other than 0 or 1 silently becomes the coupon branch. A wrongly typed argument ends in a bare cast failure that does not say which handler was involved. A product click whose product no longer has a row in the adapter still changes the selection and then asks the adapter to redraw position -1.

Wanted outcome:
- An unsupported index is rejected when the handler is built.
- A type mismatch is reported with the index, the expected type and the actual type.
- A click for a product that has no row leaves the selection alone.

The handler picks its behaviour from `index`, which is fixed at construction. `invoke` switches on it. Case 0 casts the argument to `AppCompatImageView`, case 1 casts it to `ProductCoupons`, and the `default` branch casts it to `Coupon`. The constructor stores whatever index it gets. The field comment even documents that a negative or large index behaves like 2. The program builds this handler with 0, 1 and 2 only, so every other value can only be a wiring mistake. Today that mistake does not show up until a click arrives, and it shows up as a coupon-branch cast failure that says nothing about the index.

I want the constructor to accept only 0, 1 and 2. Anything else should throw an `IllegalArgumentException` whose message lists the three meanings and the value that was passed. The fragment passes exactly those three values, so nothing that works today breaks. A handler built with 5 currently waits until the first click and then treats its argument as a `Coupon`. After the change it fails at once, at the point of construction. The field comment and the file header both describe the old catch-all, so they must be reworded to say index 2 is the coupon branch and other values are refused.

The `default` label in the switch can stay. With the constructor check in place it can only be reached with index 2, and renaming it to `case 2` would force a dead fallback for the compiler. The header comment is where the change is stated.

The casts are the second weakness. If the view-click handler is ever handed a product, or the product handler a coupon, the JVM's `ClassCastException` names the two classes. It does not name the handler's index, which is the thing a maintainer needs to see. I will route all three casts through one private generic helper that takes the object and the expected `Class`. When the object is non-null and not an instance of the expected type, the helper throws an `IllegalArgumentException`. The message names the index, the simple name of the expected type and the full class name of what arrived.

For example, a handler built with 1 and invoked with a `Coupon` currently throws a cast exception. Afterwards it reports that the handler with index 1 expects a ProductCoupons but was invoked with the coupon's class. The helper uses only `Class.isInstance`, `Class.cast`, `getClass`, `getSimpleName` and `getName`, all from the standard library.

Null needs care. Today a null argument passes the plain cast and is then caught by `Intrinsics.checkNotNullParameter(..., "it")`, which throws the Kotlin null-parameter exception. That check already gives a clear message, and callers or tests may rely on its exception type. So the helper lets null through unchanged (`Class.cast(null)` returns null), and the existing check keeps handling it exactly as before. Only the non-null mismatch path changes its exception type. That is the path the task asks to improve.

The third weakness is in case 1. The linear search leaves `position` at -1 when no adapter row holds the product's id. The code then carries on regardless. It toggles the id in `selectedProductIds` and calls `notifyItemChanged(position)` with -1. The adapter is probably a RecyclerView adapter, and -1 is not a valid position there. At best nothing redraws; at worst the adapter's bookkeeping is handed an out-of-range change.

The selection is also changed for a product the user cannot see, so it will not match the rows on screen. A click like that is stale. It can come, for instance, from a row bound before the list was replaced. I will return `Unit.INSTANCE` right after the search when the position is -1, before the selection is touched. That matches how the branch already treats a missing adapter: ignore the click, still return Unit.

I considered toggling the id anyway and only skipping the notification. I rejected it because the leftover selection would be invisible and still be read by whatever uses `selectedProductIds`.

Take product ids [4, 9, 12] in the adapter. A click on id 9 finds position 1, toggles 9 and redraws row 1, the same as today. A click carrying id 7 today adds 7 to the selection and notifies position -1. After the change the selection stays as it was and no notification is sent. The loop comment that mentions -1 stays accurate, and I will add a comment at the early return explaining why it exists.

I also weighed catching navigation failures from `navigate` in cases 0 and 2. A fast double tap can leave the controller on a destination that lacks the action. But swallowing those would hide real graph mistakes, and it is a different concern from the wiring and stale-click problems here, so I am leaving navigation as it is.

Tests should pin down the following:
- Construction with -1 and with 3 throws `IllegalArgumentException` with the index in the message, while 0, 1 and 2 construct normally.
- Invoking the index-1 handler with a `Coupon`, and the index-2 handler with a `ProductCoupons`, throws `IllegalArgumentException` naming the index and both types.
- A null argument still produces the same null-parameter exception as before.
- For the selection branch, an adapter holding ids [4, 9, 12] clicked with id 7 keeps `selectedProductIds` unchanged and receives no change notification.
- Clicking id 9 twice adds and then removes 9 and notifies position 1 both times.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of click on the coupons screen, choosing the branch by the index fixed at
  * construction. Index 0 opens the coupon filter screen. Index 1 toggles a product's selection in
- * the fragment's adapter and redraws that row. Any other index opens a coupon's detail screen or,
- * for a canceled coupon, shows a notice dialog. Each branch casts the argument to its own type, so
- * the clicked object must match the index.
+ * the fragment's adapter and redraws that row. Index 2 opens a coupon's detail screen or, for a
+ * canceled coupon, shows a notice dialog. Any other index is rejected at construction. Each branch
+ * checks the argument against its own type and rejects a mismatch with a message naming the index,
+ * the expected type and the actual type.
  */
 package app.ui;
 
@@ -29,14 +30,17 @@
 public final class CouponsClickHandler implements Function1<Object, Unit> {
 
     /**
-     * Any value other than 0 or 1 takes the coupon branch, so a negative or large index behaves
-     * like 2 and expects a Coupon argument.
+     * 0 for the filter view, 1 for a product row, 2 for a coupon. The constructor refuses any
+     * other value, so a wiring mistake fails when the handler is built rather than on a click.
      */
     public final int index;
 
     public final CouponsFragment fragment;
 
     public CouponsClickHandler(CouponsFragment couponsFragment, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("CouponsClickHandler index must be 0 (filter view), 1 (product) or 2 (coupon), but was " + index);
+        }
         this.index = index;
         this.fragment = couponsFragment;
     }
@@ -45,7 +49,7 @@
     public final Unit invoke(Object obj) {
         switch (this.index) {
             case 0:
-                AppCompatImageView appCompatImageView = (AppCompatImageView) obj;
+                AppCompatImageView appCompatImageView = requireArgument(obj, AppCompatImageView.class);
                 CouponsFragment couponsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(couponsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(appCompatImageView, "it");
@@ -54,7 +58,7 @@
                 NavHostFragment.findNavController(couponsFragment).navigate(new ActionOnlyNavDirections(R.id.action_coupons_to_couponsFilterFragment));
                 return Unit.INSTANCE;
             case 1:
-                ProductCoupons productCoupons = (ProductCoupons) obj;
+                ProductCoupons productCoupons = requireArgument(obj, ProductCoupons.class);
                 CouponsFragment couponsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(couponsFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(productCoupons, "it");
@@ -77,6 +81,12 @@
                         }
                         position++;
                     }
+                    if (position == -1) {
+                        // The product has no row in the adapter (the click is stale, for example
+                        // the list was replaced after the row was bound). The selection is left
+                        // alone and no row is notified, since -1 is not a valid position.
+                        return Unit.INSTANCE;
+                    }
                     ArrayList selectedIds = productCouponsAdapter.selectedProductIds;
                     if (selectedIds.contains(id)) {
                         // Boxing with Integer.valueOf makes this remove the element equal to id,
@@ -90,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Coupon coupon = (Coupon) obj;
+                Coupon coupon = requireArgument(obj, Coupon.class);
                 Fragment hostFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
                 Intrinsics.checkNotNullParameter(coupon, "it");
@@ -108,4 +118,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the clicked object to the type this handler's index expects. A null argument is
+     * passed through so the existing non-null parameter check reports it as before; any other
+     * mismatch is reported with the index, the expected type and the actual class.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("CouponsClickHandler with index " + this.index
+                    + " expects a " + type.getSimpleName()
+                    + " but was invoked with " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
